When a user picks an area in the drop-down, only the famous-doctor screen is told which area code was chosen. Every other screen that opens the list gets just the area's name written into its text view, so it cannot filter or submit by code without working backwards from displayed text. Any screen should be able to be told of a pick, with code and name, and to ask later which code is picked. A screen holding an earlier code should also be able to restore it, with the name shown and the list opening there, or learn that no such area exists. Screens that use none of this keep working as now.

The click handler in setPopData has two outputs. It writes the area's name into mContentTv for everyone, and it passes the area's code to popAreaLoadData, but only after checking that mContext is an ActFamousDoctor. The code is the useful half for loading or submitting data, and it goes to exactly one class. Nothing is stored either, so once the popup has closed the object has no memory of what was picked.

That matters because the popup is not private to that one screen. ActDoctorInviteExpert, ActDoctorPushExpert and ActPatientMyDoctor all build it with themselves as the context, fill it from F.areaItems and show it. They are probably not subclasses of ActFamousDoctor, so for them the instanceof test fails and a pick ends as a string in a text view. If one of them wants the code, it has to take that string and search the area list by name, which is indirect and goes wrong as soon as two areas share a name.

The obvious way to continue the existing pattern would be another instanceof branch per screen. I don't want that: the popup would import every activity that opens it, and each new screen would mean touching this class again. A small listener interface nested in the class turns the dependency round. The screen says what it wants done, and the popup only reports the pick. I hand over code and name as two strings instead of the AreaItem, because the strings are exactly what the handler already produces, with the same "" + conversion popAreaLoadData receives today.

I keep the ActFamousDoctor branch as it is. Moving that activity over to the listener would be tidier, but it needs a change in the activity at the same moment, and until then its area filter would stop loading. So the direct call stays, and the listener comes in addition. If ActFamousDoctor ever registers a listener as well, it gets both calls for one pick, and the comment on the setter should say so.

Being told once is not always enough. A form that is filled in and submitted later wants to ask for the code at submit time, without keeping its own copy. So the popup remembers the picked code in a field and offers a getter for it. Before anything is picked the getter returns null, which cannot be confused with a picked code, because the handler's concatenation never yields null.

The third need is the reverse direction. A screen that is rebuilt, or that opens an existing record, may already hold a code and have no name to show for it. setSelectedCode looks the code up in the list given to setPopData, writes the matching name into the text view and moves the ListView to that row, so the list opens there. It does not call the listener or the activity. The screen supplied the value itself, and a callback would typically trigger a load it didn't ask for, or even loop if the listener restores something in turn.

A stored code can be stale, since the area list may well change over time. For that case setSelectedCode returns false and leaves text, position and remembered code alone, so the screen can decide whether to fall back to its default text. The same answer comes back if it is called before setPopData, because there is no list to search yet. I prefer that to holding the code back and applying it later: a deferred restore could not report whether the area exists, and these screens fill the list right after building the popup anyway.

Take a list whose second entry has the name East District and a code that reads 102, opened from ActPatientMyDoctor. Today tapping it logs the name, fails the instanceof test, sets the text to East District, turns the arrow down and hides the popup; 102 is dropped. With the new lines the same tap does all of that, and also makes getSelectedCode return "102" and calls onAreaSelected("102", "East District") if a listener is registered. For ActFamousDoctor, popAreaLoadData still receives "102".

For restoring, take the same list and setSelectedCode("102") after setPopData. The lookup finds position 1, the text becomes East District, the list is moved to position 1 and the result is true. With "999" and no such entry the lookup gives -1, the result is false, and the text view keeps whatever it had. Today there is no call for either case, so a screen would have to search F.areaItems itself and still could not move the list.

Order within the handler needs a little care. I store the code before popAreaLoadData runs, so anything that asks the popup during that call already sees the new pick. The listener runs last, after hide(), so a screen that reacts by opening a dialog or another popup does not do so while this one is still up. Reading code and name into locals at the start also means the text view and the listener get the same name, whatever the activity does with the list in between.

setPopData can be called more than once and replaces the adapter each time. I leave the remembered code alone there, because the text view also keeps the old name and the two should agree. The scroll position is another matter: a new adapter starts the list afresh, so a screen that reloads its areas and wants the row back calls setSelectedCode again. The comment on setPopData should state that the pick survives. I also don't move the list after an ordinary tap, so reopening the popup behaves for existing screens as it does now.

Compatibility is simple. The constructor is untouched, setPopData keeps its signature, and a popup with no listener skips the callback behind a null check. The comparison in the lookup turns each item's code into a string exactly as the handler does, so a code taken from the getter or the listener is always found again in the same list, whatever type the field has.

A test should pin down that a tap from a context other than ActFamousDoctor reaches the listener once, with the right code and name, after the popup has closed, and that the getter agrees. It should check that a tap without a listener still sets the text and hides the popup. For restoring, it should cover a known code, an unknown code that leaves the text as it was, a call before setPopData, and that the listener stays silent in all three. That the list really opens at the restored row has to be checked on a device, since it depends on the ListView's layout when the popup is shown.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of areas under an anchor view, sized to half the screen's width and
  * height, and turns an arrow image up while the list is open and down when it closes. setPopData
  * fills the list. Picking an item writes its name into the given text view, passes its code to
- * ActFamousDoctor.popAreaLoadData when the context is that activity, and closes the popup. Showing
- * and hiding go through the CanShow methods.
+ * ActFamousDoctor.popAreaLoadData when the context is that activity, closes the popup and tells the
+ * OnAreaSelectedListener, if one is set. The picked code can be read with getSelectedCode and
+ * restored with setSelectedCode. Showing and hiding go through the CanShow methods.
  */
 package com.galdalix.expert.pop;
 
@@ -29,6 +30,16 @@
 
 public class PopFamousDoctorArea implements CanShow, View.OnClickListener {
 
+	/**
+	 * Told when the user picks an area from the list.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * Called after the name is written into the text view and the popup is closed.
+		 */
+		void onAreaSelected(String code, String name);
+	}
+
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private View mAnchorView;
@@ -38,6 +49,9 @@
 	private AdaPopFamousDoctorAreaSelect mAdaPop;
 	private ImageView mArrowImg;// 箭头
 	private TextView mContentTv;// 默认
+	private List<SystemInfoJson.AreaItem> mAreaItems;
+	private String mSelectedCode;// null until an area is picked or restored
+	private OnAreaSelectedListener mOnAreaSelectedListener;
 
 	public PopFamousDoctorArea(View anchorView, Context context,
 			TextView contentTv, ImageView arrowImg) {
@@ -94,6 +108,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the listener for picks, or clears it with null. An ActFamousDoctor context still gets its
+	 * popAreaLoadData call as well.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.mOnAreaSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the code of the picked or restored area, or null when there is none yet.
+	 */
+	public String getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	/**
+	 * Restores an earlier pick: the area's name goes into the text view and the list opens at it.
+	 * Neither the listener nor the activity is called. Call this after setPopData, whose list is
+	 * searched for the code. Returns false and changes nothing when no area there has the code.
+	 */
+	public boolean setSelectedCode(String code) {
+		int position = findPosition(code);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedCode = code;
+		mContentTv.setText("" + mAreaItems.get(position).name);
+		mListView.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public void show() {
 		mPopupWindow.showAsDropDown(mAnchorView);
@@ -101,10 +146,12 @@
 
 	/**
 	 * Replaces the adapter on each call. The click handler looks items up by position in the
-	 * areaItems passed here, which is the same list the adapter is built from.
+	 * areaItems passed here, which is the same list the adapter is built from. A code picked before
+	 * the call stays picked.
 	 */
 	public void setPopData(final List<SystemInfoJson.AreaItem> areaItems) {
 
+		mAreaItems = areaItems;
 		mAdaPop = new AdaPopFamousDoctorAreaSelect(mContext, areaItems);
 		mListView.setAdapter(mAdaPop);
 
@@ -114,19 +161,38 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
 						Log.d("list ", areaItems.get(position).name);
-						// The area code is sent to the activity only when the context is an
-						// ActFamousDoctor; the text view and arrow are updated either way.
+						String code = "" + areaItems.get(position).code;
+						String name = "" + areaItems.get(position).name;
+						mSelectedCode = code;
+						// The area code is sent straight to the activity only when the context is
+						// an ActFamousDoctor; other screens get it through the listener. The text
+						// view and arrow are updated either way.
 						if (mContext instanceof ActFamousDoctor) {
-							((ActFamousDoctor) mContext)
-									.popAreaLoadData(""
-											+ areaItems.get(position).code);
+							((ActFamousDoctor) mContext).popAreaLoadData(code);
 						}
-						mContentTv.setText("" + areaItems.get(position).name);
+						mContentTv.setText(name);
 						mArrowImg
 								.setBackgroundResource(R.drawable.ic_sort_arrow_down);
 						hide();
+						if (mOnAreaSelectedListener != null) {
+							mOnAreaSelectedListener.onAreaSelected(code, name);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the position of the area with this code, or -1 when there is none or no list is set.
+	 */
+	private int findPosition(String code) {
+		if (mAreaItems != null) {
+			for (int i = 0; i < mAreaItems.size(); i++) {
+				if (("" + mAreaItems.get(i).code).equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
